While no white list has ever been pulled, every call to isInWhiteList asks for a refresh from the network, whether the host is found or not. A miss on an empty list does the same. If the server is unreachable or keeps answering with nothing, a busy app therefore sends one request after another.

Let whoever creates DomainWhiteLogic set a minimum time in milliseconds between the requests that lookups start. The answer of isInWhiteList must not depend on it. Without the setting, everything must behave as it does today, and explicit refreshes must stay unrestricted.

isInWhiteList does two jobs: it answers whether the host is listed, and it starts a network refresh when the list looks unusable. On a hit it calls requestNetList.refresh() whenever lastUpdateTime is 0. On a miss it refreshes when lastUpdateTime is 0 or whiteList is empty. Both conditions describe the state of the list, and neither considers how recently a request was tried.

That is fine when the first request succeeds, because the state then changes and the conditions stop holding. It goes wrong when requests fail or return nothing. The pull time is probably saved only for a non-empty answer, so it stays at 0 and each further lookup asks again. A lookup can happen for every host the app resolves, so the request rate follows the app's traffic.

The existing resendFlag does not help here. It makes a second caller skip while a request is in flight, so it prevents overlapping requests but not successive ones. As soon as one fails and the flag is released, the next lookup may start another. What is missing is a memory of when a lookup last started a request.

I add a constructor parameter, lookupRetryInterval, in milliseconds and with a default of 0. It goes last in the parameter list, so the existing construction in HttpDnsCore still compiles and gets the default. The interval stays an option because the right value depends on how quickly an app needs the list after a failure, and a fixed interval would change behaviour for everyone.

The decision lives in a private function, claimLookupRequest, which both branches of isInWhiteList consult. With an interval of 0 or less it returns true at once and records nothing, so the conditions reduce to the present ones. Otherwise it compares the current time with lastLookupRequestTime and refuses while the difference lies from 0 up to, but not including, the interval. In both branches the call comes after the existing condition and is joined with &&, so a lookup that needs no refresh never uses up the slot.

Take an interval of 60000, a saved pull time of 0, and lookups of a.com at times 1000000, 1010000 and 1060000, with every request failing. Today all three lookups call for a refresh. With the interval, the first goes through because lastLookupRequestTime is still 0. The second is refused, because 10000 ms have passed. The third goes through, because 60000 is no longer inside the range. The boolean result is the same in all three cases, since it depends only on whether whiteList contains the host.

Lookups can run on several threads, so a plain check followed by a write would let two of them through together. I keep the time in an AtomicLong and take the slot with compareAndSet, which means that of two lookups that read the same old value only one continues. The function reads the stored time before it reads the clock. In the opposite order, another thread could store a later time in between, and the difference would turn negative and be mistaken for a clock change.

A negative difference is otherwise a real case, because currentTimeMillis probably follows the wall clock, which a user can set back. The range starts at 0, so a stored time in the future does not block requests, and the next lookup simply stores a fresh time. The value 0 means that no lookup has claimed a request yet, and it is checked explicitly so that even a very large interval still allows the first one. The time is held in memory only, so a restarted process may try again immediately, which seems right after a restart.

I considered putting the check inside the loader behind requestNetList, but that loader probably also serves refreshWhiteList, and the check would then hold back explicit refreshes too. resendWhiteList is an explicit request as well, and its caller gets a result, so it should not be refused because of an earlier lookup. Limiting only the lookups keeps the rule narrow. The cost is that an explicit refresh that has just failed does not delay the first lookup after it. The comment on isInWhiteList also has to change, since it currently promises a refresh on conditions that will no longer be sufficient.

A test should use a client that returns an empty list and a controllable clock. With the default, each lookup should still call for a refresh, for a seeded host as well as for an unknown one. With an interval of 60000, a second lookup at 59999 ms after the first should start nothing, and one at 60000 ms should start a request. Further cases should cover a clock set back between two lookups, two lookups racing for the same slot, and a resendWhiteList call inside the interval, which should still send its request.

@@ -29,6 +29,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class DomainWhiteLogic(
     val dnsEnv: DnsEnv,
@@ -36,7 +37,13 @@
     val deviceResource: DeviceResource,
     val databaseHelper: HttpDnsDao,
     val dnsServiceClient: DnsServerClient?,
-    val statHelper: HttpStatHelper?
+    val statHelper: HttpStatHelper?,
+    /**
+     * Minimum time in milliseconds between two white-list requests started by isInWhiteList. With
+     * 0 or less, lookups are not limited. Explicit calls to refreshWhiteList and resendWhiteList
+     * are never held back by it.
+     */
+    val lookupRetryInterval: Long = 0L
 ) {
 
     companion object {
@@ -65,6 +72,12 @@
      * resendWhiteList, so a second caller skips the request instead of sending a duplicate.
      */
     private val resendFlag = AtomicBoolean(false)
+
+    /**
+     * Time at which a lookup last claimed a white-list request, or 0 if none has yet. It is kept in
+     * memory only and is written only when lookupRetryInterval is set.
+     */
+    private val lastLookupRequestTime = AtomicLong(0L)
 
     private val packageName by lazy {
         val apkInfo2 = HeyCenter.getService(ApkInfo2::class.java)
@@ -248,9 +261,29 @@
 
 
     /**
+     * Tells whether a lookup may start a white-list request now, and claims the request if so. Of
+     * several lookups that arrive together, only one gets true while lookupRetryInterval is set.
+     */
+    private fun claimLookupRequest(): Boolean {
+        if (lookupRetryInterval <= 0L) {
+            return true
+        }
+        // Read the stored time before the clock, so that a negative difference can only mean that
+        // the clock was set back. In that case the request is allowed.
+        val lastTime = lastLookupRequestTime.get()
+        val now = currentTimeMillis()
+        if (lastTime != 0L && now - lastTime in 0L until lookupRetryInterval) {
+            logger.debug(TAG, "white list request held back, last lookup request at $lastTime")
+            return false
+        }
+        return lastLookupRequestTime.compareAndSet(lastTime, now)
+    }
+
+    /**
      * A hit returns true and refreshes requestNetList only if no pull has ever happened. A miss
-     * refreshes when there has never been a pull or the list is empty; otherwise it returns false
-     * without fetching.
+     * returns false and refreshes only when there has never been a pull or the list is empty. In
+     * both cases the refresh is skipped if another lookup claimed one less than
+     * lookupRetryInterval ago; the returned value does not depend on that.
      */
     fun isInWhiteList(host: String): Boolean {
         val lastUpdateTime = deviceResource.sharedPreferences.getLong(PULL_TIME_KEY, 0L)
@@ -260,13 +293,13 @@
                 TAG,
                 "host:$host hit cache ,last update time is $lastUpdateTime"
             )
-            if (lastUpdateTime == 0L) {
+            if (lastUpdateTime == 0L && claimLookupRequest()) {
                 //尚未拉取过白名单时触发网络请求
                 requestNetList.refresh()
             }
             true
         } else {
-            if (lastUpdateTime == 0L || whiteList.isEmpty()) {
+            if ((lastUpdateTime == 0L || whiteList.isEmpty()) && claimLookupRequest()) {
                 logger.info(
                     TAG,
                     "host:$host not hit cache，local size is " +
